The sync switch on the weather-synchronization screen can disagree with what the sync service is actually doing.

When the location is reported as unsupported while sync is on, the switch turns off and the old weather comes back. The service is never told to stop its schedule, so the next scheduled sync overwrites the restored weather. If the switch started out disabled but checked, it is turned off without restoring anything at all.

In the other direction, the key dialog accepts an empty Dark Sky key and turns sync on with it. Its "invalid key" feedback can never appear. The key dialog can also turn sync on after the location has been reported as unsupported.

The switch and the service should always agree.

The sync switch is supposed to mirror whether the service has a schedule. It can end up showing one thing while the service does another. I see three routes to that.

The first is in `onEvent` for `SyncLocationObtainedEvent`. It computes `shouldDisable` as enabled, checked and location invalid. When that holds it calls `restoreWeatherData()`, then unchecks the switch. `restoreWeatherData` only rewrites the preferences and posts a sticky event. Unlike the user turning the switch off, which goes through `enableOrDisableSync(false)`, nothing sends UNSCHEDULE to `WeatherSynchronizer`. The schedule set up when sync was enabled probably keeps running. Its next run would write fresh weather over the snapshot the user just got back, while the switch reads off.

The second route is the `isEnabled()` term in that condition. In `onCreate` the switch's enabled state comes from the stored "sync_location_supported" flag, which defaults to false. Its checked state comes from the stored "weather_synchronize" value, so the switch can start disabled but checked. If an invalid-location event then arrives, `shouldDisable` is false. The later `setChecked(event.isLocationValid() && ...)` still unchecks the switch, so sync is turned off with no restore and no unschedule. That is the worst of both.

Take a concrete case: the switch is disabled and checked, and an event arrives with `isLocationValid()` false. Today the switch ends disabled and unchecked, the weather data is untouched, and the service keeps its schedule. With the change, `shouldDisable` depends only on the checked state and the event. The switch ends disabled and unchecked as before, and then `enableOrDisableSync(false)` sends UNSCHEDULE and restores and posts the snapshot. When the switch was enabled and checked, the only difference is the added UNSCHEDULE.

I call `enableOrDisableSync(false)` after the switch state is updated rather than calling `restoreWeatherData` plus a hand-built UNSCHEDULE intent. That keeps one definition of "turn sync off" in the fragment. `setChecked` does not fire the change listener, so there is no second disable from the listener path.

Repeated invalid events do not repeat the work. After the first one the switch is unchecked, so `shouldDisable` is false on later events. A valid event never triggers it. The alert guarded by `mInvalidLocationNoticeShown` is untouched.

The third route is key validation. `validateDarkSkyKey` accepts any non-null string. In the positive-button handler the key comes from `keyView.getText().toString()`, which is never null. So the rejection branch that sets the error title, text and field error cannot run.

Tapping OK on an empty field stores "" under "darksky_key". If the dialog came from the sync switch, it also checks the switch and starts a sync that cannot authenticate. Afterwards `hasValidDarkSkyKey` reports true for the empty string, so the switch never asks for a key again.

For input "" the check gives true today and false with the change. For "abc123" it gives true in both cases. I only add an emptiness test. The input filter already strips everything but letters and digits, so stored keys contain nothing else. A stricter format rule would risk rejecting keys that are accepted today.

The prefill in the dialog goes through the same check. An empty stored key simply no longer prefills, which leaves the field just as empty as before. A user who already saved an empty key gets the dialog again the next time they switch sync on. That is the intended recovery.

The last gap is timing. The key dialog, opened from the switch with `shouldSyncWhenSet` true, can still be open when an invalid-location event disables the switch. Tapping OK then checks the disabled switch and schedules sync anyway. I guard the auto-enable with `mSynchronizePreference.isEnabled()`, so the key is still saved but sync is not started against an unsupported location. When the dialog comes from the "forecast_set_key" entry nothing changes, since that path never starts sync.

I also update comments that would become false. These are the remark in the sync switch listener about "no stored key", the doc comments of `validateDarkSkyKey` and `hasValidDarkSkyKey`, and the comments in `onEvent` about why the enabled state was consulted.

A test should pin down several things. An invalid-location event with the switch enabled and checked should send UNSCHEDULE and restore the snapshot. The same event with the switch disabled but checked should do the same. Unchecked switches and valid events should send nothing. Pressing OK with an empty key should leave the dialog open with the error shown and should store nothing. Pressing OK with a key after the switch has been disabled should store the key but leave the switch unchecked.

@@ -95,8 +95,9 @@
         mSynchronizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false vetoes the switch change; with no stored key the switch stays
-                // off and the dialog, opened with true, checks it later if a key is saved.
+                // Returning false vetoes the switch change; with no usable key (none stored, or an
+                // empty one) the switch stays off and the dialog, opened with true, checks it later
+                // if a usable key is saved and the location is still supported.
                 boolean shouldChangeState = true;
                 boolean enabled = (boolean) newValue;
                 if (enabled && !hasValidDarkSkyKey()) {
@@ -231,17 +232,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncLocationObtainedEvent event) {
         // Computed before setEnabled/setChecked below change the switch, so it reflects whether
-        // sync was actually active; only then is the saved weather snapshot restored, matching
-        // what disabling sync does.
-        boolean shouldDisable = mSynchronizePreference.isEnabled() && mSynchronizePreference.isChecked() &&
-                !event.isLocationValid();
-        if (shouldDisable) {
-            restoreWeatherData();
-        }
+        // sync was switched on. The enabled state is not consulted: the switch can start out
+        // disabled yet checked when the stored support flag is stale, and it still has to be
+        // turned off properly.
+        boolean shouldDisable = mSynchronizePreference.isChecked() && !event.isLocationValid();
         mSynchronizePreference.setEnabled(event.isLocationValid());
         // Keeps the checked state only if the location is valid, so an invalid location forces the
         // switch off without clearing a check on a valid one.
         mSynchronizePreference.setChecked(event.isLocationValid() && mSynchronizePreference.isChecked());
+        // Turning sync off here goes through the same path as the switch: the service drops its
+        // schedule and the saved weather snapshot is restored, so a later scheduled sync cannot
+        // overwrite the restored weather.
+        if (shouldDisable) {
+            enableOrDisableSync(false);
+        }
 
         if (!event.isLocationValid() && !mInvalidLocationNoticeShown) {
             new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
@@ -258,15 +262,16 @@
     }
 
     /**
-     * Accepts any non-null string; this is the only test applied both to the stored key and to the
-     * key typed in the dialog.
+     * Accepts any non-null, non-empty string; this is the only test applied both to the stored key
+     * and to the key typed in the dialog, whose text is never null but can be empty.
      */
     private static boolean validateDarkSkyKey(String key) {
-        return key != null;
-    }
-
-    /**
-     * Reads "darksky_key" with a null default, so a key that was never stored fails validation.
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Reads "darksky_key" with a null default, so a key that was never stored, or that was stored
+     * empty, fails validation.
      */
     private boolean hasValidDarkSkyKey() {
         String key = getPreferenceManager()
@@ -363,7 +368,8 @@
             public void onClick(View v) {
                 String apiKey = keyView.getText().toString();
                 // On a valid key, the key is stored and the dialog closed; sync starts only when
-                // the dialog was opened from the sync switch.
+                // the dialog was opened from the sync switch and the switch is still enabled, since
+                // the location may have been reported unsupported while the dialog was open.
                 if (validateDarkSkyKey(apiKey)) {
                     getPreferenceManager().getSharedPreferences().edit()
                             .putString("darksky_key", apiKey)
@@ -371,7 +377,7 @@
 
                     setupDialog.dismiss();
 
-                    if (shouldSyncWhenSet) {
+                    if (shouldSyncWhenSet && mSynchronizePreference.isEnabled()) {
                         mSynchronizePreference.setChecked(true);
                         enableOrDisableSync(true);
                     }
